The invite screen judges the recipient address with a single pattern and only greys out the send button when it fails, so the user never learns what is wrong. The pattern also passes malformed addresses, such as ones with doubled dots or a domain starting with a hyphen, and refuses a good address that has a stray space around it. When the user finishes typing an unusable address, tell them the specific problem and let them return to the form to correct it. Refuse those malformed addresses, and ignore surrounding spaces when checking, sending and confirming.

The whole judgement about a recipient address is one expression, EMAIL_REGEX, and three listener callbacks apply it with matches and pass the boolean to setSendButtonState. That boolean is all the user ever gets. The button stops being interactive and the inactive label replaces the active one, but nothing says whether the @ sign is missing, the domain is incomplete or a character is not allowed. On an on-screen keyboard, where a slip is easy, that is a poor place to leave somebody.

The pattern is also looser than it looks. The class before the @ sign includes the dot and is simply repeated, so dots can stand next to each other or right before the @. The domain class includes both dot and hyphen in the same way, so an empty section or a section that begins with a hyphen passes. Such an address enables the button and goes into InviteSendRequest, and the user probably finds out only from a failed request, or not at all.

In the other direction it is too strict about something harmless. matches has to cover the whole text, and neither end of the pattern admits whitespace. A single trailing space therefore disables the button, and a trailing space is practically invisible in the field. That is the case where silence hurts most, because the address on screen looks right.

Two inputs show both sides. With "ann..b@example.com" the present pattern matches, so the button is enabled and the doubled dot is sent. Under the new check the part before the @ is "ann..b", which contains two adjacent dots, so the button is disabled and completing the field opens a dialog reading "The part before the @ sign has a misplaced dot." With " ann@example.com", leading space included, the present result is false and the button is off. Under the new check the trimmed text has no problem, the button is on, and the request carries "ann@example.com".

I could tighten the regular expression with lookaheads, but that still yields only yes or no, and I would need a second set of rules to produce an explanation. Two sets of rules drift apart, and then the button and the dialog disagree. So I want one check that returns the problem as text, or null when there is none. The button asks whether the result is null and the dialog shows the result itself.

The check splits the address at its only @ sign and looks at each side separately, because the rules differ. Before the @, the allowed characters stay the ones in today's class. The present pattern opens with a word boundary, which means the first character has to be a letter, a digit or an underscore, and I keep that as an explicit rule with its own message. Dropping it would start accepting addresses that are refused today, which nobody is asking for.

After the @, I split on dots with a negative limit so that empty sections survive the split. One test for an empty section then covers a leading, a trailing and a doubled dot. A section may not start or end with a hyphen, and the last one must still be at least two letters and nothing else, as the pattern demands now. Taken together, apart from the trimming, everything the new check accepts is something the old pattern accepts too; it only refuses more.

Timing matters for the dialog. editedInput runs on every keystroke, and almost every address is invalid while it is half typed, so a dialog there would be unbearable. finishedEditing has the same boolean today, but it isn't clear from its name how it relates to completion, and two dialogs for one slip would be worse than none. I keep both to the button alone and open the dialog only from inputComplete, which has already popped the keyboard by then.

An empty field is not a mistake worth interrupting for. The user may close the keyboard to write the message first, so inputComplete stays quiet when the trimmed address is empty. The button is still off in that case. A field holding only spaces now counts as empty too, and since it looks empty as well, setupFields should bring the email hint back for it. The message hint keeps its present rule.

For the dialog I use ErrorOverlay, which the class already imports, with an onDismiss that calls popAllModalScreens. That removes the dialog and leaves this screen and its typed text in place. I considered reopening the keyboard on dismissal, but a user who wants to leave would then be pushed back into the field again and again. Returning to the form lets them choose. I should still check on a device that presenting a modal directly after popping the keyboard behaves well, though I expect it probably does.

The trimmed value must be the same everywhere, or the screen would approve one string and send another. One small accessor, getRecipientEmail, supplies the check, the request, the hint and the address in the confirmation view. It also turns a null text into an empty string. setupFields already allows for a null there while the callbacks call matches on the value directly, so the accessor settles that difference as well. The message text goes into the request exactly as before.

cancelInput is the odd one out, since it restores the dialog and the hints but never looks at the button. If the keyboard puts the earlier text back on cancel, which I can only assume, the button would keep the state of the abandoned text. Re-checking the address there costs one call and makes the button follow whatever the field holds. It opens no dialog, because somebody who cancels is not submitting an address.

Nothing changes for the code that opens this screen. The purchase overlay constructs it with the game, the first transaction and the stream, and the vault test waits for the class to appear; neither depends on the address rules. I leave length limits out, because the present pattern has none and I have no basis here for saying what the server enforces.

Tests should pin the check by its outcomes: a plain address passes, and the same address with spaces around it passes and is sent trimmed. Doubled dots on either side, a dot just before the @, a hyphen at a section's edge, two @ signs, a missing ending and a one-letter ending each disable the button and give the message for that kind of problem on completion, with the doubled dot before the @ and the dot just before it sharing one. It is also worth asserting that keystrokes and cancelling never open the dialog, that completing an empty field does not either, and that dismissing the dialog leaves the typed text intact.

@@ -3,7 +3,8 @@
  * optional message, and asks for a refund when the screen unloads without having sent it. Tapping
  * an input hides its hint and opens one shared KeyboardOverlay as a modal screen. The keyboard
  * reports edits back through the InputCompleteListener callbacks, and each email callback
- * re-checks the address to enable or disable the send button. Sending runs an
+ * re-checks the address to enable or disable the send button. Completing an unusable address also
+ * opens a dialog that says what is wrong with it. Sending runs an
  * APIInteractionProcess behind a processing modal and routes the reply to onSendSuccess or
  * onSendFailure. Only success marks the transaction used, and that flag is what unloadContent
  * checks before refunding.
@@ -30,7 +31,13 @@
 
 public class InviteSendOverlay extends NetworkedViewController implements KeyboardOverlay.InputCompleteListener 
 {
-    private static final String EMAIL_REGEX = "\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\\b";   
+    /**
+     * Characters allowed besides ASCII letters and digits, before and after the @ sign.
+     */
+    private static final String LOCAL_PART_SYMBOLS = "._%+-";
+    private static final String DOMAIN_SYMBOLS = ".-";
+    private static final String DOMAIN_ENDING_REGEX = "[A-Za-z]{2,}";
+    
     /**
      * Its used flag, refundable flag and ID decide at unload whether a VaultRefundRequest is sent.
      */
@@ -111,16 +118,16 @@
     public void editedInput(InputLabel input) 
     {
         // The send button follows email validity on every keystroke; edits to the message input
-        // never change it.
+        // never change it. A half-typed address is no mistake yet, so no dialog is shown here.
         if (input == emailInput)
-            setSendButtonState(emailInput.getText().matches(EMAIL_REGEX));
+            updateSendButton();
     }
     
     @Override
     public void finishedEditing(InputLabel input)
     {
         if (input == emailInput)
-            setSendButtonState(emailInput.getText().matches(EMAIL_REGEX));
+            updateSendButton();
     }
     
     @Override
@@ -134,23 +141,32 @@
         setupFields();
         
         if (input == emailInput)
-            setSendButtonState(emailInput.getText().matches(EMAIL_REGEX));
-    }
-    
-    /**
-     * A hint is visible exactly when its field's text is null or empty.
+        {
+            updateSendButton();
+            
+            // An empty field only means that the user has not filled it in yet.
+            String email = getRecipientEmail();
+            String problem = findEmailProblem(email);
+            if (email.length() > 0 && problem != null)
+                presentEmailProblem(problem);
+        }
+    }
+    
+    /**
+     * A hint is visible exactly when its field's text is null or empty. An email field that holds
+     * only whitespace counts as empty.
      */
     public void setupFields()
     {
         LayoutManager layout = getLayoutManager();
-        ((Label)layout.getViewById("emailHint")).setVisible(emailInput.getText() == null || emailInput.getText().length() == 0);
+        ((Label)layout.getViewById("emailHint")).setVisible(getRecipientEmail().length() == 0);
         ((Label)layout.getViewById("messageHint")).setVisible(messageInput.getText() == null || messageInput.getText().length() == 0);
     }
     
     public void onSendClicked(View sender)
     {
         Logger.activity("Ecosystem", "Attempted to Send Invite");
-        APIInteractionProcess process = new APIInteractionProcess(new InviteSendRequest(transaction, emailInput.getText(), messageInput.getText()), new APIResponseProcess(getGame()) {
+        APIInteractionProcess process = new APIInteractionProcess(new InviteSendRequest(transaction, getRecipientEmail(), messageInput.getText()), new APIResponseProcess(getGame()) {
             @Override
             public void run() 
             {
@@ -166,6 +182,117 @@
         process.start();
     }
     
+    /**
+     * The address the invite goes to: the email field's text without surrounding whitespace, and
+     * never null.
+     */
+    private String getRecipientEmail()
+    {
+        String text = emailInput.getText();
+        return text == null ? "" : text.trim();
+    }
+    
+    /**
+     * Describes the first problem found in the address, worded for the user and without a closing
+     * full stop, or returns null when an invite can be sent to it.
+     */
+    private static String findEmailProblem(String email)
+    {
+        if (email.length() == 0)
+            return "The address is empty";
+        
+        int at = email.indexOf('@');
+        if (at < 0)
+            return "The address has no @ sign";
+        if (at != email.lastIndexOf('@'))
+            return "The address has more than one @ sign";
+        
+        String problem = findLocalPartProblem(email.substring(0, at));
+        return problem != null ? problem : findDomainProblem(email.substring(at + 1));
+    }
+    
+    private static String findLocalPartProblem(String local)
+    {
+        if (local.length() == 0)
+            return "There is nothing before the @ sign";
+        
+        int unexpected = findUnexpectedCharacter(local, LOCAL_PART_SYMBOLS);
+        if (unexpected >= 0)
+            return "The part before the @ sign cannot contain " + describeCharacter(local.charAt(unexpected));
+        
+        if (findUnexpectedCharacter(local.substring(0, 1), "_") >= 0)
+            return "The address must start with a letter, a digit or an underscore";
+        if (local.endsWith(".") || local.contains(".."))
+            return "The part before the @ sign has a misplaced dot";
+        return null;
+    }
+    
+    private static String findDomainProblem(String domain)
+    {
+        if (domain.length() == 0)
+            return "There is nothing after the @ sign";
+        
+        int unexpected = findUnexpectedCharacter(domain, DOMAIN_SYMBOLS);
+        if (unexpected >= 0)
+            return "The part after the @ sign cannot contain " + describeCharacter(domain.charAt(unexpected));
+        
+        // The negative limit keeps empty sections, which is how leading, trailing and doubled dots
+        // are noticed.
+        String[] sections = domain.split("\\.", -1);
+        if (sections.length < 2)
+            return "The part after the @ sign needs an ending such as .com";
+        
+        for (String section : sections)
+        {
+            if (section.length() == 0)
+                return "The part after the @ sign has a misplaced dot";
+            if (section.startsWith("-") || section.endsWith("-"))
+                return "The part after the @ sign has a misplaced hyphen";
+        }
+        
+        if (!sections[sections.length - 1].matches(DOMAIN_ENDING_REGEX))
+            return "The ending after the last dot must be two or more letters";
+        return null;
+    }
+    
+    /**
+     * Returns the index of the first character that is neither an ASCII letter or digit nor one of
+     * the given symbols, or -1 if there is none.
+     */
+    private static int findUnexpectedCharacter(String part, String symbols)
+    {
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            boolean alphanumeric = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && symbols.indexOf(c) < 0)
+                return i;
+        }
+        return -1;
+    }
+    
+    private static String describeCharacter(char c)
+    {
+        return Character.isWhitespace(c) ? "a space" : "'" + c + "'";
+    }
+    
+    private void presentEmailProblem(String problem)
+    {
+        presentModalScreen(new ErrorOverlay(getGame(), "error", "Check Email Address", problem + ".") {
+            @Override
+            public void onDismiss() 
+            {
+                // Only the dialog goes away; the form keeps its text so the address can be fixed.
+                InviteSendOverlay.this.popAllModalScreens();
+            }
+        });
+    }
+    
+    private void updateSendButton()
+    {
+        setSendButtonState(findEmailProblem(getRecipientEmail()) == null);
+    }
+    
     private void setSendButtonState(boolean enabled)
     {
         LayoutManager layout = getLayoutManager();
@@ -181,6 +308,10 @@
     {
         resetDialog();  
         setupFields();
+        
+        // The button must match whatever text the field holds after the cancelled edit.
+        if (input == emailInput)
+            updateSendButton();
     }
     
     @Override
@@ -227,6 +358,6 @@
         // to.
         View overlay = getLayoutManager().getViewById("info-overlay");
         overlay.setVisible(true);
-        ((Label)overlay.getViewById("inviteeEmail")).setText(emailInput.getText());
+        ((Label)overlay.getViewById("inviteeEmail")).setText(getRecipientEmail());
     }
 }
